Paging through a member's posts can get stuck. If a "load more" request fails, for example on a network error, the user only sees a toast. The footer spinner keeps running and no further page can be loaded until the screen is reopened.

The same happens when "load more" fires before any post has loaded. That request looks like a first-page request, so the wrong indicator is stopped and the footer never finishes.

After any load-more attempt, whether it succeeds, returns nothing or fails, the footer should stop and scrolling down should be able to retry.

Today `onLoadUserActive` decides which indicator to stop from `base_id` alone. A zero calls `refreshComplete`, and anything else calls `loadMoreComplete`. `onLoadMore` sends `lastActiveID` as the base, and that cursor stays 0 until a non-empty page has arrived.

So a member with no posts yet, or a first request that came back empty, leaves the cursor at 0. The next load-more then sends base 0, and its answer is treated as a refresh. Pull refresh is switched off for this list, so `refreshComplete` stops nothing that is showing, and the load-more footer is never completed.

The second hole is `onFailure`. It calls the base implementation and shows a toast, nothing else. A failed page request never reaches `onLoadUserActive`, so neither completion call runs. XRecyclerView probably keeps its loading state set until `loadMoreComplete` is called, which means no further `onLoadMore` is delivered. One failed page therefore ends paging for the life of the screen.

Take two cases. In the first, the first page is empty and the user scrolls to the end. Today the request is `getUserTrends(viewUserId, 0, 20)`, the answer calls `refreshComplete`, and the footer keeps spinning. In the second, the list holds 20 posts whose last id is, say, 120, and the next request fails. Today the user sees the toast while the footer spins and no retry ever fires. After the fix, the first case calls `loadMoreComplete`. The second stops the footer in `onFailure`, so the next scroll asks again with base 120.

The root cause is that `base_id` answers a different question than "which request is this". It says where the data belongs, and that part is right: base 0 data goes to the top, other data is appended. But it cannot tell a load-more from a first-page request, because both may carry 0.

I will keep `base_id` for placing data. A boolean field will remember that a load-more is outstanding. `onLoadMore` sets it. `onRefresh` clears it, so a refresh still stops the refresh indicator. `onLoadUserActive` picks the completion call from the flag and clears it. The completion calls stay before the empty-result check, so an empty answer still stops the footer.

One alternative is to skip load-more while `lastActiveID` is 0. That would only cover the first case, and it would stop the user from retrying after an empty or failed first page. Another is to call `loadMoreComplete` unconditionally in `onFailure`. That is simpler, but `onFailure` is shared with the follow, like, delete and browse-count presenters. Touching the footer on every such failure is noise, so the failure path only completes the footer when the flag says a load-more is pending, and clears the flag.

There are some edge cases. If a like or follow request fails while a page request is outstanding, the footer stops a little early. The page that then arrives calls `refreshComplete` and is still placed by `base_id`, so no data is lost. The same holds if the initial request and a load-more with base 0 are both outstanding: whichever answers first stops the footer. Data placement does not change at all, so the prepend order, the cursor update and the comment describing them stay as they are. I need to rewrite the comments on the listener and on the completion block, since they would otherwise still tie the indicator to base 0. Nothing here changes `startUserInfo`, so every caller that opens the screen keeps working as before.

A test should cover three cases. First, an empty first page followed by a load-more ends with `loadMoreComplete` rather than `refreshComplete`. Second, a failure during load-more completes the footer, and a later load-more is sent with the last post's id. Third, a failure from, for example, the like presenter with no load-more pending leaves the footer untouched.

@@ -76,6 +76,12 @@
     private ScanActivePresenter scanActivePresenter;
 
     /**
+     * True while a load-more request started by the list is waiting for its answer; it decides
+     * which indicator onLoadUserActive and onFailure stop.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Puts the member id under the user_id key that initData reads back with getExtras().getInt.
      */
     public static void startUserInfo(Context context, int user_id) {
@@ -201,15 +207,18 @@
         userActList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Base 0 asks for a first page, which onLoadUserActive treats as a refresh and
-                // puts at the top of the list.
+                // Base 0 asks for a first page, which onLoadUserActive puts at the top of the
+                // list; the refresh indicator is the one to stop.
+                loadingMore = false;
                 userInfoPresenter.getUserTrends(viewUserId, 0, 20);
             }
 
             @Override
             public void onLoadMore() {
                 // lastActiveID is the id of the last post in the list and serves as the paging
-                // cursor for the next 20.
+                // cursor for the next 20. The flag makes the answer or failure stop the footer,
+                // even when lastActiveID is still 0 and the request looks like a first page.
+                loadingMore = true;
                 userInfoPresenter.getUserTrends(viewUserId, lastActiveID, 20);
             }
         });
@@ -264,12 +273,14 @@
     @Override
     public void onLoadUserActive(int base_id, List<DanceActiveBean> resultData) {
 
-        // Both completion calls come before the empty check, so the loading indicator stops even
-        // when nothing came back.
-        if(base_id == 0) {
+        // The indicator to stop follows which request was made, not base_id: a load-more sent
+        // while lastActiveID is still 0 also carries base 0. Both completion calls come before
+        // the empty check, so the loading indicator stops even when nothing came back.
+        if(loadingMore) {
+            loadingMore = false;
+            userActList.loadMoreComplete();
+        } else {
             userActList.refreshComplete();
-        } else {
-            userActList.loadMoreComplete();
         }
 
         if(resultData == null || resultData.size() == 0) {
@@ -298,6 +309,14 @@
     @Override
     public void onFailure(String error) {
         super.onFailure(error);
+        // A failed page request never reaches onLoadUserActive, so a pending load-more is
+        // completed here; otherwise the list keeps loading and no further load-more is fired.
+        // Failures of the other presenters also arrive here and leave the footer alone unless a
+        // load-more is pending.
+        if(loadingMore) {
+            loadingMore = false;
+            userActList.loadMoreComplete();
+        }
         showToast(error);
     }
 
